The test host can only deliver instant input. A "key" step sends its down and up at once, and "tap" does the same. So a script cannot hold a direction, long-press a key, keep a finger still on the screen, or keep something held across other steps. The moves and release of a drag also claim to start at their own moment instead of at the press. Scripts need held keys and fingers, delivered as Android delivers them: key repeats with the long-press flag while a key is down, and a gesture whose later events carry the time of the press. Whatever is still held when the window loses focus should be cancelled the way the platform cancels it.

Today every key step builds its events with the two-argument KeyEvent constructor. That gives a down time and event time of zero, and the down is followed straight away by the up. Nothing lets the frame thread or the main looper run between them, so the game only ever sees keys that are pressed and released in the same instant. A game that moves while a direction is held, or that reacts to a long press through repeats or the long-press flag, cannot be driven by a script at all. The touch side is similar. tap sends down and up back to back, and there is no way to press a finger and leave it still.

The touch helper has a quieter fault. It calls MotionEvent.obtain(now, now, ...) for every event, so each MOVE and the final UP of a drag claims to have gone down at its own moment. Take "drag 100 100 200 100". The helper presses, idles 350 ms, then sends eight moves with 40 ms of idling after each, and the looper clock moves by the same amounts. On a device the UP would carry a down time 670 ms before its event time. Here the two are equal. Any code that measures a gesture from getDownTime sees every event as a fresh press. The drag comment says the game itself times drags from the press, so this matters.

The fix I want is held input as a first-class thing in the script language. "press KEY" puts a key down and leaves it down. "release KEY" lifts it. "hold KEY MS" does both with MS of idling between. For fingers, "down X Y", "move X Y" and "up X Y" do the same, and "hold X Y MS" keeps a finger still for MS. I overload hold by argument count. A key step has two arguments after the word and a touch step three, so the two forms cannot be confused. The existing steps keep their names and their syntax.

While a key is down, Android keeps sending ACTION_DOWN with a growing repeat count. The first repeat comes after the key repeat timeout and carries FLAG_LONG_PRESS. The rest come every key repeat delay. I could generate these inside the hold step alone. But then a key held by "press" across a "tap" or a "wait" would never repeat. The one place time passes for the game is idle, so idle is where repeats belong. After each looper step it calls a helper that walks the held keys and works out when each next repeat is due. That time is the down time plus the repeat timeout plus the current repeat count times the repeat delay. If the clock has reached it, the helper dispatches KeyEvent.changeTimeRepeat of the last event with the next count. It sets the long-press flag on the first repeat and clears it on later ones. The last event is kept per key code in a LinkedHashMap, so the next repeat can be derived from it and keys cancel in the order they were pressed.

I take the timing from the static ViewConfiguration.getKeyRepeatTimeout and getKeyRepeatDelay rather than hard numbers. That way the host follows whatever the framework under Robolectric reports. idle moves in steps of at most 20 ms, so a repeat can arrive up to one step late. At most one repeat per key goes out per step. Both limits are fine for a test and the helper's comment says so. I add no finer stepping, which would slow every wait.

Take "hold DPAD_LEFT 800" as an example. It sends a down stamped with the current uptime as both down and event time. Then idle(800) runs forty steps. Once the clock passes the repeat timeout, a repeat with count one and FLAG_LONG_PRESS goes out. Further repeats follow at the repeat delay, and after 800 ms an ACTION_UP goes out with the original down time and an event time 800 ms later. Under the present code there is no such step. The nearest thing, "key DPAD_LEFT", gives a zero-time down and up with nothing in between.

The key step now goes through the same press and release pair. Its events carry the real uptime instead of zero, which is what a device would send. It also refuses to press a key that "press" already holds. A second down without an up is not something Android delivers, and a script doing it almost certainly has a mistake. press and release throw IllegalStateException with the key's name from KeyEvent.keyCodeToString when used out of order. A script that releases a key it never pressed fails at that line instead of sending a stray up. Key names still resolve through the KEYCODE_ field lookup. I move that lookup into a small helper because four places now need it.

For touch, the helper remembers the down time of the finger in a field, with -1 meaning no finger, along with its last position. ACTION_DOWN records the time. Every later event is obtained with that down time, and UP or CANCEL clear it before dispatch, so a failing dispatch cannot leave a stale finger behind. A second down while a finger is already down throws, and so does a move or up with none. Single-finger scripts are all this host supports, and a silent second press would give the game an impossible stream. tap and drag run through the same helper. In the drag example, the UP now carries a down time 670 ms before its event time, as on a device. Trackball events stay as they are. The ball has no held state here beyond the click.

Pause needs care. When the window loses focus, Android does not leave keys hanging. It sends each held key an ACTION_UP marked FLAG_CANCELED and gives the touch stream an ACTION_CANCEL. Without that, a script that pauses with a key held would resume with the game still thinking the key is down, and the next "release" would deliver an up to a fresh window. So the pause step first calls a cancel helper, before windowFocusChanged(false). That helper lifts every held key through the same keyUp path with FLAG_CANCELED, using KeyEvent.changeFlags on the built up event. If a finger is down it sends ACTION_CANCEL at its last position. stop() calls the same helper before tearing down the activity. A script that ends with something held then closes cleanly, and the game sees the cancel while it is still resumed.

The cancel loop empties the map by taking the first key each time rather than iterating it, because keyUp removes entries. That needs no copy and no new collection import. The repeat helper changes values only through Map.Entry.setValue during iteration, which the map allows. With nothing held, both helpers are no-ops and never touch midlet. So the idle calls made during start(), and a stop() after a start that never got that far, behave exactly as before.

Comments need to follow. The step Javadoc gains a held-key example. idle's Javadoc says it sends due repeats. stop's says it lifts what is held first. The drag comment stays true. New imports are ViewConfiguration, LinkedHashMap and Map. Everything called is either in this file or in the Android and Robolectric APIs already used here. No caller changes signature. Host, start, stop, idle, step, frames and shot keep their names and parameters, and the existing step words keep their meaning.

A test should pin down several things. A "hold" of a key longer than the repeat timeout delivers at least one repeat, with the long-press flag only on the first. The up of a hold carries the down time of its press. A drag's moves and release share the press's down time. A "pause" with a key pressed yields a canceled up before focus is lost. A "release" without a "press", or a "down" while a finger is down, fails with IllegalStateException. The menu and mini-game tests that only use key, tap and drag should keep passing, since those steps deliver the same actions in the same order.

@@ -12,11 +12,14 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewConfiguration;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.robolectric.Robolectric;
@@ -79,6 +82,11 @@
     ActivityController<SDKMIDlet> midlet;
     SDKCanvas canvas;
     private boolean landscape;
+    /** Keys down since "press", each with the last event sent for it, in the order pressed. */
+    private final Map<Integer, KeyEvent> keysDown = new LinkedHashMap<>();
+    /** Down time of the finger on the screen, or -1 with none; and where it last was. */
+    private long fingerDown = -1;
+    private int fingerX, fingerY;
 
     /**
      * Launches SDKMIDlet, lets its splash run and brings up the canvas surface, which starts the
@@ -108,12 +116,16 @@
         midlet.windowFocusChanged(true);
     }
 
-    /** Ends the activity, which stops the frame thread. */
+    /** Lifts what a script left held, then ends the activity, which stops the frame thread. */
     public void stop() {
+        cancelHeld();
         midlet.pause().stop().destroy();
     }
 
-    /** Lets ms pass both for the frame thread (real time) and for the main looper. */
+    /**
+     * Lets ms pass both for the frame thread (real time) and for the main looper, sending the
+     * repeats of held keys as they fall due.
+     */
     public void idle(long ms) {
         do {
             long step = Math.min(ms, 20);
@@ -122,11 +134,15 @@
             } catch (InterruptedException e) {
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            repeatKeys();
             ms -= step;
         } while (ms > 0);
     }
 
-    /** Runs one script step, e.g. "key DPAD_DOWN", "tap 160 240" or "shot menu". */
+    /**
+     * Runs one script step, e.g. "key DPAD_DOWN", "hold DPAD_LEFT 800", "tap 160 240" or
+     * "shot menu".
+     */
     public void step(String line) throws Exception {
         String[] a = line.trim().split("\\s+");
         switch (a[0]) {
@@ -134,9 +150,39 @@
                 idle(Long.parseLong(a[1]));
                 break;
             case "key":
-                int code = KeyEvent.class.getField("KEYCODE_" + a[1]).getInt(null);
-                midlet.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-                midlet.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+                int code = keyCode(a[1]);
+                press(code);
+                release(code);
+                break;
+            case "press":
+                // the key stays down, repeating, until "release"
+                press(keyCode(a[1]));
+                break;
+            case "release":
+                release(keyCode(a[1]));
+                break;
+            case "hold":
+                // "hold KEY MS" keeps a key down, "hold X Y MS" a finger still, for MS
+                if (a.length == 4) {
+                    touch(MotionEvent.ACTION_DOWN, a[1], a[2]);
+                    idle(Long.parseLong(a[3]));
+                    touch(MotionEvent.ACTION_UP, a[1], a[2]);
+                } else {
+                    int held = keyCode(a[1]);
+                    press(held);
+                    idle(Long.parseLong(a[2]));
+                    release(held);
+                }
+                break;
+            case "down":
+                // the finger stays on the screen until "up"
+                touch(MotionEvent.ACTION_DOWN, a[1], a[2]);
+                break;
+            case "move":
+                touch(MotionEvent.ACTION_MOVE, a[1], a[2]);
+                break;
+            case "up":
+                touch(MotionEvent.ACTION_UP, a[1], a[2]);
                 break;
             case "tap":
                 touch(MotionEvent.ACTION_DOWN, a[1], a[2]);
@@ -168,6 +214,7 @@
                 shot(a[1]);
                 break;
             case "pause":
+                cancelHeld();
                 midlet.windowFocusChanged(false);
                 midlet.pause().stop();
                 for (SurfaceHolder.Callback c : holder().getCallbacks()) {
@@ -226,14 +273,92 @@
         }
     }
 
+    private static int keyCode(String name) throws ReflectiveOperationException {
+        return KeyEvent.class.getField("KEYCODE_" + name).getInt(null);
+    }
+
+    /** Puts a key down; it stays down, repeating as Android repeats it, until released. */
+    private void press(int code) {
+        if (keysDown.containsKey(code)) {
+            throw new IllegalStateException("already down: " + KeyEvent.keyCodeToString(code));
+        }
+        long now = SystemClock.uptimeMillis();
+        KeyEvent e = new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0);
+        keysDown.put(code, e);
+        midlet.get().dispatchKeyEvent(e);
+    }
+
+    private void release(int code) {
+        keyUp(code, 0);
+    }
+
+    private void keyUp(int code, int flags) {
+        KeyEvent last = keysDown.remove(code);
+        if (last == null) {
+            throw new IllegalStateException("not down: " + KeyEvent.keyCodeToString(code));
+        }
+        long now = SystemClock.uptimeMillis();
+        midlet.get().dispatchKeyEvent(KeyEvent.changeFlags(
+                new KeyEvent(last.getDownTime(), now, KeyEvent.ACTION_UP, code, 0), flags));
+    }
+
+    /**
+     * Sends the next repeat of each held key that is due: the first after the key repeat timeout,
+     * marked as a long press, then one every key repeat delay. Repeats go out at the idle step
+     * that reaches them, so they can come up to a step late.
+     */
+    private void repeatKeys() {
+        long now = SystemClock.uptimeMillis();
+        for (Map.Entry<Integer, KeyEvent> k : keysDown.entrySet()) {
+            KeyEvent last = k.getValue();
+            int repeat = last.getRepeatCount();
+            long due = last.getDownTime() + ViewConfiguration.getKeyRepeatTimeout()
+                    + repeat * (long) ViewConfiguration.getKeyRepeatDelay();
+            if (now >= due) {
+                int flags = repeat == 0 ? last.getFlags() | KeyEvent.FLAG_LONG_PRESS
+                        : last.getFlags() & ~KeyEvent.FLAG_LONG_PRESS;
+                KeyEvent next = KeyEvent.changeTimeRepeat(last, now, repeat + 1, flags);
+                k.setValue(next);
+                midlet.get().dispatchKeyEvent(next);
+            }
+        }
+    }
+
+    /**
+     * Takes back what is held as Android does when the window loses focus: keys go up marked
+     * canceled and the finger gets ACTION_CANCEL.
+     */
+    private void cancelHeld() {
+        while (!keysDown.isEmpty()) {
+            keyUp(keysDown.keySet().iterator().next(), KeyEvent.FLAG_CANCELED);
+        }
+        if (fingerDown >= 0) {
+            touch(MotionEvent.ACTION_CANCEL, fingerX, fingerY);
+        }
+    }
+
     private void touch(int action, String x, String y) {
         touch(action, Integer.parseInt(x), Integer.parseInt(y));
     }
 
+    /** One event of the single finger: all events of a gesture carry the time it went down. */
     private void touch(int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (fingerDown >= 0) {
+                throw new IllegalStateException("finger already down");
+            }
+            fingerDown = now;
+        } else if (fingerDown < 0) {
+            throw new IllegalStateException("no finger down");
+        }
+        fingerX = x;
+        fingerY = y;
+        MotionEvent e = MotionEvent.obtain(fingerDown, now, action, x, y, 0);
         e.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            fingerDown = -1;
+        }
         midlet.get().dispatchTouchEvent(e);
         e.recycle();
     }
